A shelf title can come back from XML with a customer number or resource id that still carries the line breaks and indentation around the text of its element. The numeric ids on the same title do not have this problem. The padded value fails plain string comparison and goes out again in any XML written from the object. Both text ids should be held without surrounding XML white space, whether they come from XML, the constructor or a setter. Null must stay null, and everything inside the id must stay as it is.

The class identifies one title on one customer's shelf, so its values exist to be compared and looked up. Most of them are Long or Integer, as the constructor signature shows, but customerNumber and flrId are String. That difference in type is where the trouble starts.

JAXB treats the two kinds differently when it reads an element. For a number it ignores white space around the digits, since the XML Schema numeric types collapse it. For a plain string the schema type preserves white space, so the setter receives every character between the tags. Both string setters then do a bare assignment, this.customerNumber = customerNumber and this.flrId = flrId, and nothing on that path tidies the value.

Take a document where the content is laid out on its own line: a ktsId element holding a line feed, four spaces, 77 and another line feed, and a customerNumber element holding a line feed, four spaces, 10045 and another line feed. Today getKtsId gives 77, but getCustomerNumber gives the digits with the line feeds and spaces still attached, so equals("10045") is false. With the new setter the stored value is exactly 10045 and the comparison holds.

The setters are the right place for this. The annotations sit on the getters, so JAXB uses property access and hands unmarshalled values to the setters. The constructor also goes through the setters, as its own comment says. One rule in each of the two setters therefore covers all three ways in, and the constructor body needs no change. The getters can go on returning the field, so reading twice gives the same result and no work is repeated.

I considered CollapsedStringAdapter from JAXB, which would need only an annotation on each of the two getters. It has two drawbacks here. It also squeezes runs of white space inside the value, so an id such as A, two spaces, 1 would silently become a different id. It also acts only during XML binding, so an object built through the constructor with a padded number would still differ from the same title read from XML. That mismatch is the very thing I want to get rid of.

String.trim is the other obvious candidate, and it is nearly right. It cuts every character up to and including the space, which takes in control characters that XML does not count as white space. A stray control character in an id is a data fault of another sort, and I do not want this rule to hide it when it happens to sit at an end. So I use a small private helper that recognises only space, tab, carriage return and line feed, the four characters XML defines as white space. An id that begins with a NUL character keeps it, while trim would have dropped it.

The edge cases follow from the helper's two loops. Null returns null at once, so a title without a resource id still reports none. A value with no padding leaves both bounds where they begin and comes back with the same content. A value made only of white space moves start up to end, and the result is the empty string. The second loop stops at start, so charAt is never asked for a position before the beginning. Spaces in the middle are never examined once a non-space character is met from each side.

I deliberately leave an empty string as an empty string and do not turn it into null. A caller that measures the length of the customer number would otherwise start to fail on null, and an empty value would no longer be written as an empty element. Those are separate behaviours, and this problem does not need them to change. Blank input does become empty, which is the same rule applied consistently.

There is one effect outside reading. A title given a padded id in Java code now returns the clean id, and XML written from it carries the clean id too. I think that is right, since the receiving side probably wants the bare number, but it should be checked that no service expects customer numbers padded with spaces to a fixed width. Element names and the root name are unaffected. A subclass that overrides one of the two setters without calling super would skip the rule, so the comments should say plainly that the setters are what does the stripping.

A test should unmarshal a title whose customerNumber and flrId elements are spread over several lines and assert the bare values. It should also build the same title through the constructor with padded arguments and expect equal strings from both getters. Beyond that, it should pin down that null stays null, that white space alone gives the empty string, that two spaces inside an id survive, and that a leading control character outside the four is kept.

@@ -2,7 +2,9 @@
  * Identifies one title on a particular customer's shelf: its internal and resource ids, customer
  * number and division, circulation types and the library shelf it sits on, with the title's own id
  * kept in BaseVO. JAXB maps each property to an element of the same name under a ShelfTitle root,
- * the same root name that the two status classes use.
+ * the same root name that the two status classes use. The customer number and the resource id are
+ * text, for which JAXB keeps the white space around an element's content, so their setters strip it;
+ * for the numeric ids JAXB ignores it by itself.
  */
 package com.lanvalix.fsc.dap.client.data;
 
@@ -36,7 +38,9 @@
 	/**
 	 * Sets every field through its setter, so an override of any of these setters in a subclass
 	 * also runs here. flrID is the fifth argument but is assigned last, which changes nothing
-	 * because the setters do not depend on each other.
+	 * because the setters do not depend on each other. customerNumber and flrID may carry XML white
+	 * space at either end: their setters strip it, so a title built here holds the same ids as one
+	 * read from XML.
 	 */
 	public ShelfTitleVO(Long shelfTitleID, String customerNumber, Integer divisionID, Long ktsId, String flrID, Long circTypeID, Long defaultCircTypeID, Long libraryShelfID) {
 		// shelfTitleID has no field in this class and is stored through BaseVO's setId.
@@ -48,6 +52,33 @@
 		setDefaultCircTypeID(defaultCircTypeID);
 		setLibraryShelfID(libraryShelfID);
 		setFlrId(flrID);
+	}
+	
+	/**
+	 * Strips XML white space from both ends of a text id. White space inside the id and all other
+	 * characters are kept. Null stays null, and an id of nothing but white space becomes empty.
+	 */
+	private static String stripXmlSpace(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isXmlSpace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isXmlSpace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+	
+	/**
+	 * True for the four characters that XML defines as white space. String.trim() would also drop
+	 * control characters, which are not white space in XML.
+	 */
+	private static boolean isXmlSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
 	}
 	
 	@XmlElement(name="ktsId")
@@ -62,8 +93,12 @@
 	public String getCustomerNumber() {
 		return customerNumber;
 	}
+	/**
+	 * Stores the customer number without surrounding XML white space. JAXB calls this setter with
+	 * the element's text as it stands in the document, line breaks and indentation included.
+	 */
 	public void setCustomerNumber(String customerNumber) {
-		this.customerNumber = customerNumber;
+		this.customerNumber = stripXmlSpace(customerNumber);
 	}
 
 	@XmlElement(name="divisionId")
@@ -103,8 +138,12 @@
 		return flrId;
 	}
 
+	/**
+	 * Stores the resource id without surrounding XML white space, for the same reason as
+	 * setCustomerNumber.
+	 */
 	public void setFlrId(String flrId) {
-		this.flrId = flrId;
+		this.flrId = stripXmlSpace(flrId);
 	}
 
 }
